When the dish class screen gets the reply to a class operation (codes 10004, 10006 and 10008), it assumes the reply list holds a ResultFlag first and that its flag is set. An empty reply, a list that starts with something else, or a missing flag ends the handler with an exception on the main thread, and the screen goes down instead of telling the user the operation failed. Such replies should be treated as ordinary failures with a readable message. The three cases should behave alike. A list refresh (10010) that arrives before any full load should still show the list.

The handler sorts incoming messages by msg.what. Three of its cases, 10004, 10006 and 10008, carry the result of a class operation as a List in msg.obj. Each case clears activity.dishes, copies the list into it, casts the first element to ResultFlag and compares getResult_flag() with "0" by calling equals on the flag. On success each case, except 10004 when firstLogin is set, shows a message, may start a SearchDishesClassifyTask with code 10001 and, in some cases, queues DishTypeFetchTask. On failure it shows the ResultFlag's message.

That pattern is written out three times and is fragile each time. If the reply list is empty, dishes.get(0) throws IndexOutOfBoundsException. If the first entry is not a ResultFlag, the cast throws ClassCastException. If the flag itself is null, the equals call throws NullPointerException. All of this runs inside handleMessage on the main thread, so any of these faults takes the whole activity down. The comment in 10004 even states the precondition plainly: the first entry decides success, so it must exist. Nothing in the handler makes sure it does. In 10004 and 10008 the service dialog has already been closed by then, so the user gets a crash and no message at all.

I want one path that reads a class-operation reply. It copies the reply into dishes as today, since other parts of the activity probably still read that list. It hands back the leading ResultFlag, or null when there is none. A second small check, isSuccess, treats a null result as a failure and compares with "0".equals(...), so a missing flag also counts as a failure instead of throwing. A third helper gives the text to show on failure. It is the ResultFlag's own message when a ResultFlag exists, and a fixed fallback, "操作失败，请稍后重试", when the reply had nothing usable. I keep the server message untouched whenever it is present, so no text the user sees today changes for well-formed replies.

I also collect the repeated class-list request into one requestClassList method. Today it is the same SearchDishesClassifyTask line with handler, 10001 and restId in three places. That keeps the code 10001 and the argument order in one spot. I also move the adapter construction from 10002 into bindNewAdapter. That is the DishClassifyAdapter built with the handler and codes 10007 and 10005, plus the DishesClassifyModifyListener and setAdapter. The comment about those codes moves along with it.

Moving the adapter construction serves the second gap. Case 10010 calls activity.adapter.notifyDataSetChanged() directly, and its comment says an adapter must already be set. A pull-to-refresh reply that arrives before the first 10002 load breaks that. With the shared builder, 10010 can build the adapter the same way 10002 does when none exists yet, then notify and stop the refresh as before. I deliberately do not queue DishTypeFetchTask in that fallback. 10010 never queued it, and doing so would add a network request the refresh path does not make today. When an adapter already exists, 10010 behaves exactly as it does now.

One could instead wrap each case body in a try/catch and show a generic toast. I reject that. It would hide real bugs elsewhere in those branches, for example a fault in DialogUtil or the executor, and it would keep three copies of the same parsing. One could also check dishes.isEmpty() inline in each case. That fixes only one of the three failure shapes and still triples the code. Reading the reply in one place lets every case share the exact same rule for what success means.

The shape of each case stays as it is. 10004 still closes the service dialog first. On success with firstLogin set, it only queues DishTypeFetchTask. Otherwise it shows the server message through activity.context and requests the list again. 10006 still does not close the service dialog, shows "删除成功", opens the "正在更新分类列表..." progress dialog, requests the list and queues DishTypeFetchTask. 10008 still closes the dialog, shows "更改分类成功" and requests the list. The only difference on the success path is that the message in 10004 comes from a local variable and not from a second cast of dishes.get(0).

Because the result locals are declared inside one switch, the local names must differ per case. I use classResult, deleteResult and changeResult. None of them is read outside its own case, so sharing the switch scope is safe. The existing resultMap in case 5 is left untouched.

Here is a first example. A 10008 reply arrives with msg.obj an empty list. At present the dialog closes, dishes ends up empty, and dishes.get(0) throws, so the activity crashes. With the new lines, takeResult returns null and isSuccess is false. The user sees "操作失败，请稍后重试" and no SearchDishesClassifyTask starts, because a failure never reloads the list today either.

A second example. A 10004 reply holds one ResultFlag with flag "0" and message "ok", and firstLogin is false. Both the present and the new lines toast "ok" through activity.context and start SearchDishesClassifyTask with 10001 and restId. If the same reply instead carries a null flag, the present lines throw NullPointerException. The new lines take the failure branch and toast "ok", the ResultFlag's message.

There are edge cases to think about. If msg.obj is not a List at all, the present addAll cast would throw. takeResult checks instanceof List and simply leaves dishes empty, which then counts as a failure. If the ResultFlag exists but its message is null, I pass that null on exactly as the present code does. Inventing text for that case would change behaviour for a reply shape the task does not cover. A 10006 failure still leaves progressDialog as it was. 10002 keeps its null check before dismissing, so that path is unaffected.

The class-level comment at the top of the handler has to say that a reply without a leading ResultFlag counts as a failure, and that 10010 builds the adapter if none exists. The inline comments in 10004 and 10010, which state the old preconditions, need rewriting, because they would otherwise be false.

Tests should feed each of 10004, 10006 and 10008 five kinds of reply: an empty list, a list whose first element is not a ResultFlag, a ResultFlag with a null flag, one with flag "1", and one with flag "0". They should assert that no exception escapes and check which toast text appears. They should also check that SearchDishesClassifyTask with 10001 starts only on success, and that in 10004 it starts only when firstLogin is false. For 10010, one test should send a list with no adapter set and assert that the list view gets an adapter holding the new dish types and that stopRefresh is called. Another should confirm that an existing adapter instance is reused and not replaced.

@@ -3,6 +3,9 @@
  * adapter, local class store and dialogs. Class lists arrive as 10002, a full reload with a new
  * adapter, or as 10010, a refresh of the current adapter. Results of class operations arrive as
  * 10004, 10006 and 10008, and on success they may request the class list again with code 10001.
+ * A result reply that is empty, does not start with a ResultFlag or carries no flag is treated as
+ * a failure and reported to the user instead of ending the handler. A 10010 refresh that arrives
+ * before any adapter exists builds one the way 10002 does.
  * Several cases also queue DishTypeFetchTask on the activity executor.
  */
 package service.jujutec.shangfankuai.tablemanager;
@@ -35,6 +38,57 @@
  DishesClassifyHandler(DishesClassifyActivity activity)
   {
     this.activity=activity;
+  }
+
+  /**
+   * Copies a class operation reply into dishes and returns its first entry, or null when the
+   * reply is not a list, is empty or does not start with a ResultFlag.
+   */
+  private ResultFlag takeResult(Object obj)
+  {
+    this.activity.dishes.clear();
+    if (obj instanceof List) {
+      this.activity.dishes.addAll((List)obj);
+    }
+    if (this.activity.dishes.isEmpty() || !(this.activity.dishes.get(0) instanceof ResultFlag)) {
+      return null;
+    }
+    return (ResultFlag)this.activity.dishes.get(0);
+  }
+
+  /**
+   * A reply succeeds only when it has a ResultFlag whose flag is "0".
+   */
+  private boolean isSuccess(ResultFlag result)
+  {
+    return result != null && "0".equals(result.getResult_flag());
+  }
+
+  /**
+   * The server message of a failed reply, or a fixed text when the reply had no ResultFlag.
+   */
+  private String resultMessage(ResultFlag result)
+  {
+    if (result == null) {
+      return "操作失败，请稍后重试";
+    }
+    return result.getMessage();
+  }
+
+  private void requestClassList()
+  {
+    new SearchDishesClassifyTask(this.activity.handler, 10001, this.activity.restId).start();
+  }
+
+  /**
+   * Builds a new adapter over dishTypes with the modify listener attached and sets it on the list.
+   */
+  private void bindNewAdapter()
+  {
+    // The adapter receives the handler together with codes 10007 and 10005.
+    this.activity.adapter = new DishClassifyAdapter(this.activity, this.activity.dishTypes, this.activity.handler, 10007, 10005, this.activity.restId, this.activity.userId);
+    this.activity.adapter.setOnModifyDishClassifyListener(new DishesClassifyModifyListener(this));
+    this.activity.listView.setAdapter(this.activity.adapter);
   }
 
  @SuppressWarnings("unchecked")
@@ -71,64 +125,61 @@
      		this.activity.progressDialog.dismiss();
      	this.activity.dishTypes.clear();
      	this.activity.dishTypes.addAll((List)msg.obj);
-     	// The adapter receives the handler together with codes 10007 and 10005.
-     	this.activity.adapter = new DishClassifyAdapter(this.activity, this.activity.dishTypes, this.activity.handler, 10007, 10005, this.activity.restId, this.activity.userId);
-     	this.activity.adapter.setOnModifyDishClassifyListener(new DishesClassifyModifyListener(this));
-     	this.activity.listView.setAdapter(this.activity.adapter);
+     	bindNewAdapter();
      	this.activity.adapter.notifyDataSetChanged();
      	this.activity.executor.execute(this.activity.new DishTypeFetchTask());
      	break;
      case 10004:
      	ServiceDialogHelper.closeDialog();
-     	this.activity.dishes.clear();
-     	this.activity.dishes.addAll((List)msg.obj);
      	// Case 10004 reuses dishes to hold ResultFlag entries, and the first entry decides
-     	// success, so it must exist.
-     	if (((ResultFlag)this.activity.dishes.get(0)).getResult_flag().equals("0")) {
+     	// success; a reply without one counts as a failure.
+     	ResultFlag classResult=takeResult(msg.obj);
+     	if (isSuccess(classResult)) {
      		// On first login only DishTypeFetchTask runs. Otherwise the message is shown and the
      		// class list is requested again.
      		if (this.activity.firstLogin) {
      			this.activity.executor.execute(this.activity.new DishTypeFetchTask());
      		} else {
-     			ToastUtil.makeShortText(this.activity.context, ((ResultFlag)this.activity.dishes.get(0)).getMessage());
-
-     			new SearchDishesClassifyTask(this.activity.handler, 10001, this.activity.restId).start();
+     			ToastUtil.makeShortText(this.activity.context, classResult.getMessage());
+     			requestClassList();
      		}
      	} else {
-     		ToastUtil.makeShortText(this.activity.context, ((ResultFlag)this.activity.dishes.get(0)).getMessage());
+     		ToastUtil.makeShortText(this.activity.context, resultMessage(classResult));
      	}
      	break;
      case 10006:
-     	this.activity.dishes.clear();
-     	this.activity.dishes.addAll((List)msg.obj);
-     	if (((ResultFlag)this.activity.dishes.get(0)).getResult_flag().equals("0")) {
+     	ResultFlag deleteResult=takeResult(msg.obj);
+     	if (isSuccess(deleteResult)) {
      		ToastUtil.makeShortText(this.activity, "删除成功");
      		// After a delete, both the class list and DishTypeFetchTask are requested, behind a
      		// progress dialog that the 10002 case dismisses.
      		this.activity.progressDialog = DialogUtil.startDialog(this.activity, "正在更新分类列表...");
-     		new SearchDishesClassifyTask(this.activity.handler, 10001, this.activity.restId).start();
+     		requestClassList();
      		this.activity.executor.execute(this.activity.new DishTypeFetchTask());
      	} else {
-     		ToastUtil.makeShortText(this.activity, ((ResultFlag)this.activity.dishes.get(0)).getMessage());
+     		ToastUtil.makeShortText(this.activity, resultMessage(deleteResult));
      	}
      	break;
      case 10008:
      	ServiceDialogHelper.closeDialog();
-     	this.activity.dishes.clear();
-     	this.activity.dishes.addAll((List)msg.obj);
-     	if (((ResultFlag)this.activity.dishes.get(0)).getResult_flag().equals("0")) {
+     	ResultFlag changeResult=takeResult(msg.obj);
+     	if (isSuccess(changeResult)) {
      		ToastUtil.makeShortText(this.activity, "更改分类成功");
-     		new SearchDishesClassifyTask(this.activity.handler, 10001, this.activity.restId).start();
+     		requestClassList();
      	} else {
-     		ToastUtil.makeShortText(this.activity, ((ResultFlag)this.activity.dishes.get(0)).getMessage());
+     		ToastUtil.makeShortText(this.activity, resultMessage(changeResult));
      	}
      	break;
-     // Unlike 10002, this case keeps the current adapter, so one must already be set. It then ends
-     // the list refresh.
+     // Unlike 10002, this case keeps the current adapter when there is one; a refresh that comes
+     // before any full load builds it the way 10002 does, without queuing DishTypeFetchTask.
+     // It then ends the list refresh.
      case 10010:
      	ServiceDialogHelper.closeDialog();
      	this.activity.dishTypes.clear();
      	this.activity.dishTypes.addAll((List)msg.obj);
+     	if (this.activity.adapter == null) {
+     		bindNewAdapter();
+     	}
      	this.activity.adapter.notifyDataSetChanged();
      	this.activity.listView.stopRefresh();
      }
